When a back tap on the top bar does nothing, the log gives no clue why. A tap that arrives while no listener is registered vanishes silently, and if the inflated layout lacks the back button or the title label, nothing says so at that point.

Please make both cases diagnosable. An ignored tap should leave a warning and a missing child an error, each saying which bar and screen it concerns. Listener changes and delivered taps should be traceable too, but only when debug level is enabled for the tag TopActionBarView. Behaviour towards callers must stay as it is.

The click handler checks mTopActionBarListener and calls onClickBack when it is set. When it is null the handler simply ends. That is a reasonable policy, since the listener may be set at any time and a tap before then should not crash the screen. The trouble is that a user who sees a dead back button and a developer reading the log have equally little to go on: a forgotten registration, a cleared listener and a listener that does nothing all look the same from outside.

The second blind spot is in initView. It inflates the layout and stores the results of two findViewById calls without looking at them. If a variant of the layout lost the back button, mBackImageButton would be null, and initEvent would fail on setOnClickListener with a bare NullPointerException inside a constructor, which during inflation is probably wrapped in a further exception. If the title label were missing, initView would finish quietly and the failure would probably come later, at the first use of the label, far from its cause.

I want the log to answer three questions: did the bar receive the tap, who was it handed to, and was the bar built completely. The ignored tap gets a warning, because it means a user pressed something and got no result. A missing child gets an error, because the bar cannot work properly without it. Tap delivery and listener changes are normal events, so they go to debug level and only when that level is enabled for the tag. A bar is tapped all the time, and I don't want routine lines in everyone's log.

An alternative would be to throw when no listener is set, or to refuse a null listener. Both would turn a documented, tolerated state into a crash and break any caller that clears its listener on purpose. Throwing my own exception for a missing child is also tempting, but it would change when a bar without a title label fails: today construction gets past that point. So I only report, and leave every outcome as it is. With the back button missing, the error line is written first and the same NullPointerException follows.

A message is only useful if it identifies the bar, since several screens can each have one. Each line therefore carries the identity hash of the view and the class name of its context. For an activity that is normally the screen itself. If the bar is inflated through a theming wrapper, the name will be the wrapper's, which is less helpful, but the hash still ties the lines of one bar together. I keep the title text out of the log, since it may well contain names belonging to the user.

Take a bar whose hash is 1a2b, hosted by a context of class com.example.HomeActivity, with no listener registered. Today a tap produces nothing at all. Afterwards it still has no effect on the screen, but the log holds a warning reading "Back tap ignored, no listener set on bar@1a2b in com.example.HomeActivity". If a listener of class com.example.BackHandler is then registered with debug enabled, the line is "Listener changed from none to com.example.BackHandler on bar@1a2b in com.example.HomeActivity", and the next tap logs that it is passed to com.example.BackHandler. With debug disabled, neither of those two lines appears.

Order matters in two spots. The delivery line has to come before onClickBack, so that it is present even if the listener throws or closes the screen. The listener change has to be logged before the field is assigned, otherwise the previous listener is already lost. The checks for missing children belong at the end of initView, right after the lookups and before the click handler is wired, which is the order the class comment describes. They run during construction, when the superclass already has its context, so naming the context there is safe.

The tag needs some care. On older platform releases Log.isLoggable rejects tags longer than 23 characters with an exception, so a tag derived from a long class name could crash the very code meant to help. A fixed sixteen-character tag avoids that. The debug message is still concatenated before the level is checked, which is a small cost on a tap or a registration and not worth more machinery. The class comment says such taps are ignored, so it should now mention the warning as well.

A test should perform a click with no listener and expect no exception and exactly one warning. It should then register a listener, click once and expect one onClickBack call and no warning. Setting the listener back to null should restore the first case. It is also worth pinning that debug lines stay absent while the level is off, and that a layout without the title label yields one error naming that label while construction still completes.

@@ -3,12 +3,14 @@
  * passes back-button taps to one registered listener. Each constructor ends in the three-argument
  * one, which inflates before wiring the click handler because the handler needs the button found
  * by inflation. Callers choose one of two back icons and set the title; the listener can be set at
- * any time, and taps made while none is set are ignored.
+ * any time, and taps made while none is set are ignored apart from a warning in the log. Listener
+ * changes and delivered taps are logged too, once debug level is enabled for the log tag.
  */
 package com.dormeren.smartms.ui.view.actionbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 
 public class AlfrescoTopActionBarView extends LinearLayout {
+	/** At most 23 characters, the longest tag Log.isLoggable accepts on older releases. */
+	private static final String TAG = "TopActionBarView";
+
 	private ImageButton mBackImageButton;
 	private ActionTopBarListener mTopActionBarListener;
 	private CustomFontTextView mTitleTopActionBar ;
@@ -40,7 +45,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mTopActionBarListener != null) {
+					logDebug("Back tap passed to " + nameOf(mTopActionBarListener));
 					mTopActionBarListener.onClickBack();
+				} else {
+					Log.w(TAG, "Back tap ignored, no listener set on " + describeBar());
 				}
 			}
 		});
@@ -50,6 +58,8 @@
 		View.inflate(context, R.layout.alfresco_top_action_bar, this);
 		mBackImageButton = (ImageButton) findViewById(R.id.ab_alfresco_back_button);
 		mTitleTopActionBar = (CustomFontTextView)findViewById(R.id.title_top_action_bar_text_view);
+		logIfMissing(mBackImageButton, "back button");
+		logIfMissing(mTitleTopActionBar, "title label");
 
 	}
 	
@@ -68,7 +78,39 @@
 	}
 
 	public void setBaseTopActionBarListener(ActionTopBarListener topActionBarListener) {
+		logDebug("Listener changed from " + nameOf(mTopActionBarListener)
+				+ " to " + nameOf(topActionBarListener));
 		this.mTopActionBarListener = topActionBarListener;
+	}
+
+	/**
+	 * Reports a child the layout did not supply, before the first use of it fails.
+	 */
+	private void logIfMissing(View child, String childName) {
+		if (child == null) {
+			Log.e(TAG, "Layout has no " + childName + " for " + describeBar());
+		}
+	}
+
+	/**
+	 * Writes only when debug level is enabled for the tag, since every tap logs a line.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " on " + describeBar());
+		}
+	}
+
+	/**
+	 * Tells apart the bars of different screens in the log.
+	 */
+	private String describeBar() {
+		return "bar@" + Integer.toHexString(System.identityHashCode(this))
+				+ " in " + getContext().getClass().getName();
+	}
+
+	private static String nameOf(ActionTopBarListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
 	}
 
 	public interface ActionTopBarListener {
